A draw result today hands out only raw values. Each screen has to know which number in the award flag means a win, combine that flag with the prize details itself so a lost draw is not shown as a prize, and decide on its own whether the remaining count allows another pull or whether a prize has a picture or partner to show. The result should answer these questions directly, so every screen reads a draw the same way. The existing getters must keep returning exactly what they return now.

The result class is a plain carrier. The award flag is an int whose meaning lives only in a trailing comment, 1 for a win and 0 for none, and getGetAward returns that int untouched. getAwardVO returns the prize details without looking at the flag at all, and getUserRemainCount returns the bare count. Nothing here connects the flag to the prize, so the connection has to be made wherever a result is consumed.

That is already happening. SlotMachineActivity compares getGetAward() with a literal 1, and then picks getAwardVO() or null depending on the comparison. The code is correct, but it repeats knowledge that belongs to the result. A second screen that shows a draw would have to copy both steps, and forgetting the second one is easy because getAwardVO gives no hint that its value may belong to a draw that won nothing.

I want the result to answer a handful of questions: did this draw win, which prize was won, are draws left, and does the prize have a picture or a partner to show. They all serve the same need, which is deciding what to put on screen after the lever is pulled. The two flag values also get names, AWARD_WON and AWARD_NONE, so the contract sits in code and anyone who still reads the raw int can compare it with something readable.

Take a draw whose flag is 0 but which still carries a prize object with a title. Under the present lines getAwardVO returns that object, and a screen that only tests it for null treats the loss as a win. With the new lines hasWon is false, because 0 is not AWARD_WON, and getWonPrize returns null. getAwardVO still returns the object, as it does now, and its new comment says that it ignores the flag and points to getWonPrize.

Take next a flag of 1, a filled prize and a remaining count of 2. getGetAward gives 1 and getUserRemainCount gives 2, both now and afterwards. In addition hasWon gives true, getWonPrize gives the same object that getAwardVO gives, and hasDrawsLeft gives true. If the count is 0 instead, hasDrawsLeft is false while the other answers stay as they are, since the count plays no part in deciding a win.

The comparison for a win is strict equality with 1, not "anything but 0". The comment on the field defines only those two values, and the activity also accepts only 1. If a flag of 2 ever arrived, a looser test would announce a prize that the present screen does not announce. Treating unknown values as no win keeps the new answer in line with the behaviour that users already get, so the activity could switch over later without any visible change.

A win can still come without prize details. In that case hasWon is true and getWonPrize is null, so a null prize does not by itself mean a lost draw. I considered making hasWon depend on the details too, but that would let a missing object turn a win into a loss, and the activity bases its winning state on the flag alone. Saying in the comment on getWonPrize that null is possible for a win is the more honest choice.

An obvious alternative is to change getAwardVO itself so that it returns null for a lost draw. I reject that because it alters what an existing getter gives to callers who may want the details regardless, and such callers probably cannot all be found by reading one screen. Turning the flag into an enum is another route, but the field is probably filled from a server response by name and type, so I leave its name and its int type alone and only put names beside it.

For the prize, getImgUrl and getPartnerName return whatever string is there, which can be null or blank. A screen that puts the partner name into a label would show an empty line for a value of three spaces, since that is neither null nor empty. hasPartner returns false for null, for an empty string and for those spaces, and true for any name with a visible character. hasImage applies the same rule to the picture. It says only that an address is present, not that it loads.

Both go through one small private helper, hasText, so the rule cannot drift between them. I use plain String methods rather than a helper from the Android text package. The check is a single line, it needs no import, and it runs in an ordinary JVM test without the platform classes behind it. The helper trims only for the test, so the getters still return the strings with their original spacing.

hasDrawsLeft is a simple greater-than-zero test on the count. A negative count therefore reads as no draws left, which seems the safe reading. Whether the server ever sends a negative number with a special meaning such as unlimited still has to be checked, but nothing around the field suggests it. The activity can keep passing the number on for display, because the count itself is still available. The opening comment of the file also needs a correction, since it says that the outer class exposes getters only, while the rest of what it promises about results not being changed still holds.

A test should pin the flag values 0, 1 and an unknown one such as 2 against hasWon, and the pairing of flag and details against getWonPrize: a loss with details, a win with details and a win without them. It should check counts of 0, 1 and -1, and null, empty, blank and real strings for the two prize questions. There are no setters, so the test has to fill results by reflection or by whatever parser the project uses, while a prize can be built through its Parcel constructor on a device. It should also assert that getAwardVO still returns the details of a lost draw.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one lever draw: a won or lost flag, the prize details, a list of jackpot
- * entries, two hint texts and the remaining count. The outer class exposes getters only, with no
- * setters or constructor arguments, so its own methods cannot change a result. Only the nested
- * prize type can be written to and read back from an Android Parcel.
+ * entries, two hint texts and the remaining count. The outer class is read-only: getters for the
+ * raw values, plus a few questions answered from them (was it a win, which prize was won, are
+ * draws left). It has no setters or constructor arguments, so its own methods cannot change a
+ * result. Only the nested prize type can be written to and read back from an Android Parcel.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
@@ -16,7 +17,16 @@
  */
 
 public class SlotMachineGameResultBean {
-    private int getAward; // 1 中奖 0 未中奖
+    /**
+     * Award flag of a draw that won nothing.
+     */
+    public static final int AWARD_NONE = 0;
+    /**
+     * Award flag of a draw that won a prize.
+     */
+    public static final int AWARD_WON = 1;
+
+    private int getAward; // AWARD_WON 中奖 AWARD_NONE 未中奖
     private Prize awardVO; // 奖品
     /**
      * 大奖
@@ -28,6 +38,10 @@
     //终端里当前剩余的次数
     private int userRemainCount;
 
+    /**
+     * Returns the prize details as they came, whatever the award flag says; getWonPrize takes the
+     * flag into account.
+     */
     public Prize getAwardVO() {
         return awardVO;
     }
@@ -38,6 +52,23 @@
      */
     public int getGetAward() {
         return getAward;
+    }
+
+    /**
+     * Tells whether this draw won a prize. Only AWARD_WON counts as a win; AWARD_NONE and any
+     * unknown value do not.
+     */
+    public boolean hasWon() {
+        return getAward == AWARD_WON;
+    }
+
+    /**
+     * Returns the prize of a winning draw, or null when the draw won nothing, even if prize
+     * details came with it. Also null for a win that came without details, so use hasWon to tell
+     * a win from a loss.
+     */
+    public Prize getWonPrize() {
+        return hasWon() ? awardVO : null;
     }
 
     public String getHintResult() {
@@ -54,6 +85,14 @@
 
     public int getUserRemainCount() {
         return userRemainCount;
+    }
+
+    /**
+     * Tells whether the lever can be pulled again, judged by the remaining count that came with
+     * this draw.
+     */
+    public boolean hasDrawsLeft() {
+        return userRemainCount > 0;
     }
 
     /**
@@ -74,12 +113,35 @@
             return imgUrl;
         }
 
+        /**
+         * Tells whether an image address is present; it does not promise that the image can be
+         * loaded.
+         */
+        public boolean hasImage() {
+            return hasText(imgUrl);
+        }
+
         public String getMsg() {
             return msg;
         }
 
         public String getPartnerName() {
             return partnerName;
+        }
+
+        /**
+         * Tells whether a partner is named for this prize, so a screen can leave out its partner
+         * line otherwise.
+         */
+        public boolean hasPartner() {
+            return hasText(partnerName);
+        }
+
+        /**
+         * Null, empty and whitespace-only strings count as no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getTitle() {
